The two-button dialog forgets what it was told. Title and button texts set before setInfo or show are silently dropped, because the views do not exist yet. Calling setInfo again throws away any title or button texts already set. After the right button closes the dialog, the next show rebuilds a bare default dialog with the generic prompt and loses the caller's message. Callers have to get the call order exactly right and cannot reopen the dialog reliably. The dialog should keep its message, icon placement, title and button texts across every rebuild, whatever order they were set in.

Today the setters only act on live views. setTitle, setLeftText and setRightText each check their view (tvTitle, btnNo, btnOK) for null and do nothing when it is null. Those views are assigned only inside initDialog, which runs from setInfo or from show when no dialog exists. So a chain like setTitle("提示").setInfo(0, 0, "X").show() leaves the layout's own title in place, because the title call came first and was discarded. The reverse order works once. But setInfo rebuilds the whole dialog on every call, so a second setInfo discards the texts again.

The right button makes it worse. Its click handler sets instruct to 2, cancels, dismisses and sets dialog to null. The next show finds no dialog and calls initDialog(0, 1, ""). The reopened dialog then has no icon, a top icon slot, and the fallback prompt "确认吗？" instead of whatever the caller passed to setInfo. The title and button texts are gone as well, since the new views never received them. The left button keeps the dialog, so the two buttons leave it in different states.

The cause is that the instance holds its configuration only in views that it throws away. The fix is to keep that configuration in fields and apply it whenever a dialog is built. I will remember the icon, position and content from setInfo in mIcon, mDrawPostion and mContent. Their defaults are 0, 1 and "", exactly the arguments show uses today, so an instance that never calls setInfo builds the same dialog as before. show will then call initDialog with those fields rather than literals.

For the texts, each setter stores its value and still writes to the live view when there is one. At the end of initDialog the stored texts are applied to the fresh views. I considered another route: making the right button keep the dialog instead of nulling it. That would fix only the reopen case and not the setter-order problem, and it would change the button's existing teardown. Storing state covers both cases with one mechanism.

The title needs care. setTitle with an empty or null string hides tvTitle. A title that was never set must leave the layout alone. So I track mTitleSet and move the show/hide logic into an applyTitle helper, which does nothing until setTitle has been called. setTitle(null) therefore keeps hiding the title, as it does today, and keeps doing so after rebuilds. For the buttons I use null in mLeftText and mRightText to mean "keep the layout's text". setLeftText(null) still calls setText(null) on a live button as before, but a rebuild will then show the layout's own text. I will note that in the field comment.

Several comments become false and must change. The class header says the setters do nothing before setInfo or show, and that show builds a default dialog. The setInfo comment says earlier texts are lost and asks callers to use it first. The right-button comment says a rebuild drops the setInfo and setter texts. The left-button comment, which says a later show reuses the dialog with its custom texts, stays true. The existing caller chains setInfo(0, 0, "一经撤销直播间预约，您的直播间信息将被消除重设。") with setOnOperateListener and does not depend on the dropped state. If it reopens after the right button, it now gets its own message with the icon slot on the left, not the generic prompt. That is the point of the change.

Nothing else moves. instruct is still reset in show before the build, the dismiss listener is still installed on each new dialog, and the transparent background is still set after show or dismiss.

Tests should pin down four cases. setTitle, setLeftText and setRightText called before setInfo must appear once the dialog is built. A second setInfo must keep them. After a right-button close, show must rebuild with the last setInfo content and position and the stored texts. An instance with no setInfo and no setters must still show "确认吗？" with the layout's own title and buttons, and setTitle("") must hide the title across a rebuild.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows a two-button confirmation dialog and reports how it closed. setInfo inflates
- * the dialog with an optional icon and message. After that, setTitle, setLeftText and setRightText
- * fill in its views; before setInfo or show they do nothing because the views are still null. show
- * toggles the dialog, building a default one if none exists. Every dismissal calls the listener
+ * the dialog with an optional icon and message. setTitle, setLeftText and setRightText fill in its
+ * views and are also remembered, so they may be called before setInfo or show and survive every
+ * rebuild. show toggles the dialog, building one from the last setInfo values (or the defaults) if
+ * none exists. Every dismissal calls the listener
  * with instruct, which the right button sets to 2 and show or the left button set to 1.
  */
 package com.seltavio.xueweiyi.view.dialog;
@@ -31,6 +32,18 @@
      * button, back press or outside tap after show).
      */
     private int instruct;
+    /**
+     * Last values passed to setInfo; show rebuilds from them when the dialog has been dropped.
+     */
+    private int mIcon;
+    private int mDrawPostion = 1;
+    private String mContent = "";
+    /**
+     * Texts from the setters, applied again whenever the dialog is built. A null button text keeps
+     * the layout's own text on rebuild.
+     */
+    private boolean mTitleSet;
+    private String mTitle, mLeftText, mRightText;
 
 
     public Dialog2Btn(Context ctx) {
@@ -39,27 +52,37 @@
 
 
     /**
-     * Rebuilds the dialog on each call, so any earlier title or button texts are lost; call it
-     * before the other setters.
+     * Rebuilds the dialog on each call and remembers the values for later rebuilds; title and
+     * button texts set before or after it are kept.
      */
     public Dialog2Btn setInfo(int icon, int drawPostion, String content) {
+        mIcon = icon;
+        mDrawPostion = drawPostion;
+        mContent = content;
         initDialog(icon, drawPostion, content);
         return this;
     }
 
     public Dialog2Btn setTitle(String title) {
-        if (tvTitle != null) {
-            if (TextUtils.isEmpty(title)) {
+        mTitle = title;
+        mTitleSet = true;
+        applyTitle();
+        return this;
+    }
+
+    private void applyTitle() {
+        if (tvTitle != null && mTitleSet) {
+            if (TextUtils.isEmpty(mTitle)) {
                 tvTitle.setVisibility(View.GONE);
             } else {
                 tvTitle.setVisibility(View.VISIBLE);
-                tvTitle.setText(title);
-            }
-        }
-        return this;
+                tvTitle.setText(mTitle);
+            }
+        }
     }
 
     public Dialog2Btn setLeftText(String left) {
+        mLeftText = left;
         if (btnNo != null) {
             btnNo.setText(left);
         }
@@ -67,6 +90,7 @@
     }
 
     public Dialog2Btn setRightText(String right) {
+        mRightText = right;
         if (btnOK != null) {
             btnOK.setText(right);
         }
@@ -85,7 +109,7 @@
         // an open dialog.
         instruct = 1;
         if (null == this.dialog) {
-            initDialog(0, 1,"");
+            initDialog(mIcon, mDrawPostion, mContent);
         }
 
         if (this.dialog.isShowing()) {
@@ -126,8 +150,7 @@
             @Override
             public void onClick(View v) {
                 // Set before closing because the dismiss listener reads it. Clearing dialog makes
-                // the next show rebuild it with no icon and the default message, dropping texts
-                // set through setInfo and the setters.
+                // the next show rebuild it from the remembered setInfo values and setter texts.
                 instruct = 2;
                 dialog.cancel();
                 dialog.dismiss();
@@ -159,6 +182,15 @@
             txtHint.setCompoundDrawables(null, drawable, null, null);
         }
 
+        // Reapply texts remembered from the setters so a rebuild keeps them.
+        applyTitle();
+        if (mLeftText != null) {
+            btnNo.setText(mLeftText);
+        }
+        if (mRightText != null) {
+            btnOK.setText(mRightText);
+        }
+
 
     }
 
